The colour picker section is driven by bare numbers. Callers choose the layer with an unexplained 0 or non-zero last constructor argument. The skip rule on the composer flags is written out twice. Composer group keys appear as raw literals, one of them three times. Adding a variant or checking that both branches still agree means reading every literal.

The two kinds should have names callers can use instead of 0 and 1. The skip rule and the keys should each be stated once. Composition must behave exactly as it does now, including treating every non-zero kind as the surface layer.

Today invoke switches on the int kind. Case 0 builds the constraint-layout content, and default handles every other value: it wraps a freshly constructed kind-0 copy of the lambda in U2_2.a. Nothing in the class tells a caller which value to pass. The only hint is the file comment and the literal 0 buried in the default branch's constructor call. A caller writing new ColorSectionContent(..., 1) has to know by convention that 1 means "surface", and 2 or 7 would do the same.

I want to give the kinds names without changing what any existing value does. Two public constants, KIND_LAYOUT equal to 0 and KIND_SURFACE equal to 1, cover the intended uses. The switch keeps its default label, so any other non-zero kind still lands in the surface branch. I also add a case KIND_SURFACE label directly above default, so a reader sees the named kind next to the code it selects. Both constants are compile-time constants, so they are legal case labels and compile to the same switch.

The constructor signature and the public fields stay as they are. Existing callers that pass literals keep compiling and get the same branch. The only visible addition for callers is the pair of public constants. The remaining constants are private.

The skip check is the second duplication. Both branches test (flags & 11) == 2 and then call composer.B(), relying on the short-circuit so that B() is only consulted when the mask matches. I move the arithmetic half into a private static canSkip(int) built on SKIP_MASK and SKIP_VALUE. The composer.B() call stays at each call site, after canSkip in the same && expression. The order of evaluation is therefore unchanged: B() still runs only when the mask matches, and P() is still called only when both hold.

I deliberately leave the composer call inside invoke instead of folding it into the helper. The helper stays a pure function of the flags, which is easy to test on its own, and the reads and writes against the composer stay visible in each branch.

With flags 6 the present code computes 6 & 11 = 2, so the mask matches and the branch asks composer.B(). The new code gets the same result from canSkip(6). With flags 3 the present code computes 3 & 11 = 3, which fails, so content is always emitted. canSkip(3) is false for the same reason. The comment above the first check already describes exactly this, so it stays true and stays where it is.

The third duplication is the remember pattern. The scope slot and the boolean-state slot are each read with composer.V(-3687241) followed by composer.K(). I give these two reads a private static readSlot(composer) that opens the group under REMEMBER_GROUP_KEY and returns the slot value. The comparison with the sentinel in empty, the At.g(composer) fallback, the P.q_2.N creation with composer.h0, and each composer.t(false) stay at the call site, in the same order. This matters because the composer is a stateful slot table. Moving t(false) into the helper, or reordering V and K, would change how groups nest.

The first read goes through RememberHelpers.startAndRemember(-270267587, -3687241, composer). It stays a call to that helper, with the two literals replaced by LAYOUT_GROUP_KEY and REMEMBER_GROUP_KEY. The two content keys handed to X.f_2.b, -819894182 for the ColorSectionLambda content and -202050980 for the surface content, become LAYOUT_CONTENT_KEY and SURFACE_CONTENT_KEY.

All of these values keep their exact numbers. They identify groups and slots in the composer, so a different value would change which slot a read hits. Naming them is purely for reading, and the comment beside them says they stay fixed.

I considered a larger restructuring that pulls each case body into its own private method. It would read well, but it reindents nearly every line of both branches for no behavioural gain. It also makes the slot-ordering concerns above harder to check against the current lines. Keeping the switch and the bodies in place, and replacing only the literals and the repeated fragments, keeps the layout and surface logic line-for-line comparable. The arguments to n0_2.g, D.e_2.a, U2_2.a and V_2.a other than the keys stay untouched. I do not know enough about what 5, 12, 12582912 or 121 mean to name them honestly, so they remain literals.

The default branch builds its inner copy with KIND_LAYOUT instead of 0, so the recursion from surface into layout is now explicit. The comment there says "kind 0", so it changes to name KIND_LAYOUT. The file header comment speaks of "non-zero kind" and "kind-0 copy", and the constructor javadoc names no kind values, so they change too. They now name the constants and state that any other non-zero kind behaves like KIND_SURFACE. The statement that the callbacks are only passed along remains accurate, because neither onSelect nor onDone is called anywhere in the changed branches.

A test should pin down canSkip across the interesting flag values: 2 and 6 give true, while 0, 3 and 10 give false (10 & 11 = 10). It should also pin down that KIND_LAYOUT is 0 and KIND_SURFACE is 1. For a composition test, invoking an instance built with kind 2 should still reach U2_2.a, like kind 1, and its content should be an instance with kind KIND_LAYOUT. Call-order checks against a recording composer would confirm that V, K and t(false) run in the same sequence for the scope and state slots.

@@ -1,6 +1,7 @@
 /*
- * Lays out the colour picker section in two layers chosen by kind. A non-zero kind computes
- * surfaceColor and a shape and gives U2_2.a a fresh kind-0 copy of itself as content. Kind 0
+ * Lays out the colour picker section in two layers chosen by kind. KIND_SURFACE, or any other
+ * non-zero kind, computes surfaceColor and a shape and gives U2_2.a a fresh KIND_LAYOUT copy of
+ * itself as content. KIND_LAYOUT (0)
  * builds the constraint-layout state and hands the category, the useDynamic flag, the context and
  * both callbacks to ColorSectionLambda. The callbacks are only passed along, never called in this
  * class.
@@ -37,6 +38,20 @@
 import com.google.android.gms.internal.ads.At;
 
 public final class ColorSectionContent extends Lambda implements Function2 {
+    /** Kind that builds the constraint-layout content directly. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind that wraps a KIND_LAYOUT copy in a surface; every non-zero kind behaves the same. */
+    public static final int KIND_SURFACE = 1;
+
+    // Group keys handed to the composer. Slots are matched by these values, so they stay fixed.
+    private static final int LAYOUT_GROUP_KEY = -270267587;
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+    private static final int LAYOUT_CONTENT_KEY = -819894182;
+    private static final int SURFACE_CONTENT_KEY = -202050980;
+    // Only flag values that mask to SKIP_VALUE may skip composition.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
     public final int kind;
     public final String category;
     public final boolean useDynamic;
@@ -45,7 +60,8 @@
     public final Function0 onDone;
 
     /**
-     * kind is taken from the last constructor argument; every other argument is stored as given.
+     * kind is taken from the last constructor argument and is normally KIND_LAYOUT or KIND_SURFACE;
+     * any other non-zero value acts as KIND_SURFACE. Every other argument is stored as given.
      */
     public ColorSectionContent(String str, boolean z, Context context, Function1 function1, Function0 function0, int i) {
         super(2);
@@ -60,18 +76,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 {
                     P.p_2 composer = (P.p_2) p1;
                     int iIntValue = ((Number) p2).intValue();
                     // Flags 2 or 6 mask to 2, and only then, if composer.B() also holds, is
                     // content skipped in favour of composer.P(). A value such as 3 masks to 3 and
                     // always emits.
-                    if ((iIntValue & 11) == 2 && composer.B()) {
+                    if (canSkip(iIntValue) && composer.B()) {
                         composer.P();
                     } else {
                         Modifier modifierM = androidx.compose.foundation.layout.c_2.m(b0.i_2.b);
-                        Object rememberedValue = RememberHelpers.startAndRemember(-270267587, -3687241, composer);
+                        Object rememberedValue = RememberHelpers.startAndRemember(LAYOUT_GROUP_KEY, REMEMBER_GROUP_KEY, composer);
                         T_2 empty = P.l_2.a;
                         // Each slot value read from the composer is compared with the sentinel in
                         // empty. A new constraint set state, scope or boolean state is created
@@ -79,13 +95,11 @@
                         Object rememberedValue2 = rememberedValue == empty ? At.h(composer) : rememberedValue;
                         composer.t(false);
                         W0.t_2 constraintSetState = (W0.t_2) rememberedValue2;
-                        composer.V(-3687241);
-                        Object rememberedValue3 = composer.K();
+                        Object rememberedValue3 = readSlot(composer);
                         Object scopeValue = rememberedValue3 == empty ? At.g(composer) : rememberedValue3;
                         composer.t(false);
                         W0.o_2 constraintLayoutScope = (W0.o_2) scopeValue;
-                        composer.V(-3687241);
-                        Object rememberedValue4 = composer.K();
+                        Object rememberedValue4 = readSlot(composer);
                         // The boolean state starts as false and is written back through
                         // composer.h0 immediately.
                         if (rememberedValue4 == empty) {
@@ -100,27 +114,45 @@
                         u0.H measurePolicy = (u0.H) pairRememberMeasureBlock.first;
                         Function0 function0 = (Function0) pairRememberMeasureBlock.second;
                         Modifier modifierWithSemantics = C0.k.a(modifierM, false, new MeasurerSemantics(constraintSetState, 16));
-                        V_2.a(modifierWithSemantics, X.f_2.b(composer, -819894182, new ColorSectionLambda(constraintLayoutScope, function0, this.category, this.useDynamic, this.context, this.onSelect, this.onDone)), measurePolicy, composer, 48);
+                        V_2.a(modifierWithSemantics, X.f_2.b(composer, LAYOUT_CONTENT_KEY, new ColorSectionLambda(constraintLayoutScope, function0, this.category, this.useDynamic, this.context, this.onSelect, this.onDone)), measurePolicy, composer, 48);
                         composer.t(false);
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_SURFACE:
             default:
                 {
                     P.p_2 composer2 = (P.p_2) p1;
                     int iIntValue2 = ((Number) p2).intValue();
-                    if ((iIntValue2 & 11) == 2 && composer2.B()) {
+                    if (canSkip(iIntValue2) && composer2.B()) {
                         composer2.P();
                     } else {
-                        // The content passed to U2_2.a recreates this lambda with kind 0 from the
-                        // same fields, so composing this branch leads into the layout branch
+                        // The content passed to U2_2.a recreates this lambda with KIND_LAYOUT from
+                        // the same fields, so composing this branch leads into the layout branch
                         // above.
                         long surfaceColor = n0_2.g((l0_2) composer2.m(n0_2.a), 5);
                         D.d_2 shape = D.e_2.a(12);
-                        U2_2.a(null, shape, surfaceColor, 0L, 0.0F, 0.0F, null, X.f_2.b(composer2, -202050980, new ColorSectionContent(this.category, this.useDynamic, this.context, this.onSelect, this.onDone, 0)), composer2, 12582912, 121);
+                        U2_2.a(null, shape, surfaceColor, 0L, 0.0F, 0.0F, null, X.f_2.b(composer2, SURFACE_CONTENT_KEY, new ColorSectionContent(this.category, this.useDynamic, this.context, this.onSelect, this.onDone, KIND_LAYOUT)), composer2, 12582912, 121);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Whether the flags passed to invoke allow skipping. Flags 2 or 6 mask to SKIP_VALUE; a value
+     * such as 3 masks to 3 and never does. The caller still has to check composer.B().
+     */
+    private static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    /**
+     * Opens a REMEMBER_GROUP_KEY group and returns the value held in its slot. The caller compares
+     * it with the sentinel and closes the group with composer.t(false).
+     */
+    private static Object readSlot(P.p_2 composer) {
+        composer.V(REMEMBER_GROUP_KEY);
+        return composer.K();
+    }
 }
